The shield test that checks "each case is reported once and only when found" only sets up all three cases (no SIM, developer mode, ADB) together and compares one total after two rounds. A shield that reports one case twice and another never can still reach that total and pass. The test also never unregisters its subscriber from the shared EventBus, so every earlier test's counter stays subscribed. Tie each report to the check that should make it and count after every round. Check the close-ad flag alongside the count, and leave nothing subscribed once a test ends.

The test counts shield reports through a small subscriber, `Reports`, registered on `EventBus.getDefault()` in a `@Before` method. Each check that finds its case posts a `ShieldCloseAdEvent`, and the counter increments. The test named `eachCaseIsReportedOnceAndOnlyWhenFound` first runs all three system checks on a clean device and expects zero reports and the flag off. It then sets the SIM state to absent and turns on `DEVELOPMENT_SETTINGS_ENABLED` and `ADB_ENABLED`. It calls `runSystemChecks` twice and expects exactly 3.

That final 3 cannot support the claim in the test's name. It is one sum over six calls, and it is only looked at after both rounds. Suppose `simCard` wrongly reports on every call and `adbMode` never reports. Round one gives sim 1, developer mode 1, ADB 0, so 2. Round two adds only the repeated sim report, so 3. The assertion passes with one case reported twice and one case not reported at all. The count in the middle is never checked, so the test also cannot tell "three reports in round one" from "two, then one more".

The direct fix is to set up one case at a time and watch which check reports. With only the SIM absent, `developerMode` and `adbMode` should stay silent and `simCard` should report exactly once, even when called twice. The same holds for developer mode alone and for ADB alone. In the faulty shield above, the ADB-only case gives 0 where 1 is expected, and the SIM-only case gives 2 where 1 is expected. Both fail, where today's test passes.

There are three cases and the steps are identical for each, so I want one private helper rather than three copies. It takes the check that should report as a `Runnable` and the two that should not as further `Runnable`s. Lambdas are already used in this file for `startHome`, and `Runnable` needs no import. The helper first runs the silent checks and expects 0. It then runs the reporting check twice and expects 1. It runs the silent checks once more and expects still 1, which catches a check that reports a case it does not own after another check has fired. Last, it expects `getShieldCloseAd()` to be true.

One question is whether a report by one check could stop the others from reporting later. The combined test already answers this. With all three cases set up it expects 3, so a raised flag does not silence the checks that run after it. The helper's expectations fit that.

Is developer mode really silent when only ADB is on? The USB-debugging test turns on only `ADB_ENABLED`, lets the app run its checks, and expects exactly one report. So a device with ADB on but the developer-settings value unset does not make `developerMode` fire. The ADB-only case rests on the same behaviour.

I considered replacing the combined test with the three single-case ones. It still covers something they do not: all three checks together in one round, plus repetition with every case present. So I keep it and make it stricter. After the first round it should already read 3, since each case is reported once, and the second round should leave it at 3. Today it checks only after the second round. Checking in between turns "3 in total" into "3 at once, then nothing more". The comment that explains 3 rather than 6 moves to the second check and is reworded so it stays true.

The subscriber leak is a separate flaw in the same counting mechanism. `EventBus.getDefault()` is a static singleton. Registering a fresh `Reports` before each test without ever unregistering it means each finished test's counter stays on the bus. It keeps receiving every later report. Each test reads only its own instance, so no assertion is wrong today. Still, the bus grows with every test, and old instances react to events from tests they know nothing about. Whether `AppTestCase` resets the default bus still has to be checked. It probably does not, because the tests would not need to register a fresh counter themselves if it did. An `@After` method that unregisters `reports` is right either way: EventBus only logs when asked to unregister something it does not hold. This needs an import of `org.junit.After`.

In `usbDebuggingClosesTheAdsOfTheOpenHome`, a comment says the feed ad seen first "was shown before the shield had anything to find". Nothing checks this. If the app's startup checks reported too early, the later `assertEquals(1, reports.count)` would fail for a confusing reason, or a double report would hide behind a lucky count. I add a zero-report check and a flag-off check right after confirming the ad shows and before ADB is switched on. The comment's claim then becomes part of the test.

The screenshot-and-recording test compares the count and the observers but never the flag, but the file's header says the tests compare the count and the flag. After the allowed run, with no report, the flag should be off. After the single recording report, it should be on. The `adbMode` report in the USB test raises the flag, and each report posts the same close-ad event. So a recording report probably raises it too.

All this relies on `ShieldUtils.getInstance()` starting each test fresh: flag off and no case remembered as already reported. The current tests rely on that already. `eachCaseIsReportedOnceAndOnlyWhenFound` expects the flag off at its start and expects a new ADB report, although the USB test may have run first and reported ADB. The new single-case tests assume nothing beyond that. If `AppTestCase` did not give each test a fresh shield, the existing tests would already depend on their order.

The header comment describes the test's structure and would be out of date: it mentions only "once with nothing to find and once with cases set up", and says nothing of removing the subscriber. I rewrite that part to describe the per-case runs, the combined run, and the unregistering after each test.

What the new tests pin down is plain. Each case is reported by its own check only, exactly once, even across repeated calls. A report in one case does not make the other checks fire. The flag goes up with the report. No check is dropped or loosened: every existing assertion stays, the combined test gains a check between rounds, and the USB and recording tests each gain checks. No names other code might use change, since only private helpers, new test methods and an `@After` method are introduced.

@@ -1,9 +1,11 @@
 /*
  * Checks the device shield through ShieldUtils and the EventBus: before each test a Reports
  * subscriber is registered, and each check that finds its case posts a ShieldCloseAdEvent that it
- * counts. One test changes a system setting while the home screen shows a feed ad and checks that
- * both the home and the next screen lose their ads. The others call the checks directly and
- * compare the count and the shield's close-ad flag, once with nothing to find and once with cases
+ * counts, and after each test it is unregistered again so no test's subscriber outlives it. One
+ * test changes a system setting while the home screen shows a feed ad and checks that both the
+ * home and the next screen lose their ads. The others call the checks directly and compare the
+ * count and the shield's close-ad flag: once with nothing to find, once per case with only that
+ * case set up, so a report can be tied to the check that should make it, and once with all cases
  * set up.
  */
 package com.ralverel.lxhmykq;
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +62,15 @@
         EventBus.getDefault().register(reports);
     }
 
+    /**
+     * The default bus outlives the test, so the counter is taken off it again; otherwise every
+     * earlier test's counter would stay subscribed and keep counting later tests' reports.
+     */
+    @After
+    public void stopCountingReports() {
+        EventBus.getDefault().unregister(reports);
+    }
+
     @Test
     public void usbDebuggingClosesTheAdsOfTheOpenHome() {
         // The empty lambda leaves the stored settings as they are, so the home comes up with its
@@ -66,6 +78,8 @@
         MainActivity home = AdsTest.startHome(sp -> { }).get();
         View feedAd = home.findViewById(R.id.xin_xi_liu_ad_layout);
         assertTrue(AdsTest.showsAd(feedAd));
+        assertEquals(0, reports.count);
+        assertFalse(ShieldUtils.getInstance().getShieldCloseAd());
 
         // ADB is switched on only once the home is up, so the ad seen above was shown before the
         // shield had anything to find.
@@ -95,11 +109,33 @@
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
         runSystemChecks(shield);
+        // One round with three cases set up reports each of them once.
+        assertEquals(3, reports.count);
         runSystemChecks(shield);
-        // Three cases set up and two rounds of checks give 3, not 6: the second round does not
-        // report a case again.
+        // A second round gives 3, not 6: it does not report a case again.
         assertEquals(3, reports.count);
         assertTrue(shield.getShieldCloseAd());
+    }
+
+    @Test
+    public void anAbsentSimIsReportedByTheSimCheckAlone() {
+        ShieldUtils shield = ShieldUtils.getInstance();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertReportedOnlyBy(() -> shield.simCard(app), () -> shield.developerMode(app), () -> shield.adbMode(app));
+    }
+
+    @Test
+    public void developerModeIsReportedByTheDeveloperModeCheckAlone() {
+        ShieldUtils shield = ShieldUtils.getInstance();
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        assertReportedOnlyBy(() -> shield.developerMode(app), () -> shield.simCard(app), () -> shield.adbMode(app));
+    }
+
+    @Test
+    public void adbIsReportedByTheAdbCheckAlone() {
+        ShieldUtils shield = ShieldUtils.getInstance();
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        assertReportedOnlyBy(() -> shield.adbMode(app), () -> shield.simCard(app), () -> shield.developerMode(app));
     }
 
     @Test
@@ -110,6 +146,7 @@
         shield.screenRecord(app);
         shield.screenShotDetect(app);
         assertEquals(0, reports.count);
+        assertFalse(shield.getShieldCloseAd());
         // With screenshots allowed, screenShotDetect registers no observer on the media images
         // URI.
         assertTrue(screenshotObservers().isEmpty());
@@ -119,6 +156,7 @@
         shield.screenRecord(app);
         // Two recording checks against the same virtual display still give a single report.
         assertEquals(1, reports.count);
+        assertTrue(shield.getShieldCloseAd());
         shield.screenShotDetect(app);
         // Exactly one observer is registered, and stopScreenShotDetect removes it again.
         assertEquals(1, screenshotObservers().size());
@@ -132,6 +170,25 @@
         shield.adbMode(app);
     }
 
+    /**
+     * With only one case set up, the checks that do not own it stay silent, the one that does
+     * reports it once even when run twice, and running the others again adds nothing.
+     */
+    private void assertReportedOnlyBy(Runnable found, Runnable... notFound) {
+        for (Runnable check : notFound) {
+            check.run();
+        }
+        assertEquals(0, reports.count);
+        found.run();
+        found.run();
+        assertEquals(1, reports.count);
+        for (Runnable check : notFound) {
+            check.run();
+        }
+        assertEquals(1, reports.count);
+        assertTrue(ShieldUtils.getInstance().getShieldCloseAd());
+    }
+
     private Collection<ContentObserver> screenshotObservers() {
         return shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
